The shared loading dialog can outlive the screen it was shown for. If an activity is destroyed while its dialog is still up and nobody dismisses it, the static state goes on holding the dialog, and with it the dead activity. A dialog that fails to appear or to dismiss is held in the same way. Cancelling a dialog can also finish whichever activity showed one last, not its own.

Tie each dialog to its activity: it should go away and be released when that activity is destroyed, and cancelling should finish only that activity. Existing calls must keep working unchanged.

The utility keeps two static fields: `progressDialog`, a strong reference, and `wrActivity`, a weak one. The weak reference suggests that the activity is free to be collected, but the dialog is built with `new LoadingDialog(wrActivity.get())`, and an Android dialog keeps the context it is given. So as long as `progressDialog` is set, the activity is almost certainly reachable through it, and the weak reference protects nothing.

Nothing here reacts to the activity going away. Release depends on some caller reaching `dismissDialog`. Several screens and a payment class do call it, but a load that never reports back, or a screen closed midway, skips it. The platform then complains about a leaked window, and the static field keeps the destroyed activity alive until a later call happens to replace the dialog.

`dismissDialog` has its own gap. It clears the fields only after `progressDialog.dismiss()` returns, so if dismissing throws, which is a known outcome when the window is already gone, the catch prints the trace and both fields stay set. It also does nothing at all when `wrActivity.get()` is null. That is backwards: a dialog whose activity has vanished is the one that most needs dropping.

The remedy that fits is to let the platform say when the owner dies. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity, and it is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough. The alternative is to ask every screen to call `dismissDialog` in its `onDestroy`, but that is the convention that already fails whenever someone forgets. Holding the dialog weakly as well would not help either, because a visible window would still be leaked.

I register one `ownerWatcher` on the first show and leave it registered, with `ownerWatched` preventing a second registration. It holds no activity itself, so staying for the life of the process costs nothing worth mentioning. Registering and unregistering around each dialog would also work, but it would have to be balanced on the dismiss, cancel and failed-show paths, which is more state for no gain.

The watcher must act only for the owner. Take activity A showing a dialog with the message "Loading" and then being destroyed with no dismiss. Today `progressDialog` still points at A's dialog and `wrActivity` at A. With the watcher, `isOwner(A)` is true, `dismissDialog` runs and both fields are null. Now let A open B, and let B show its own dialog before A is destroyed, which is the normal order when moving between screens. At A's destruction `wrActivity` refers to B, `isOwner(A)` is false, and B's dialog stays up.

The cancel listener has a related ownership mistake. It calls `wrActivity.get().finish()`, which reads the static field when the callback runs, not when the dialog was shown. Android delivers the cancel callback as a posted message, so there is a small window in between. Suppose A shows with `canFinishActivity` true, the user cancels, and B shows a dialog before the callback arrives. Today the field refers to B, so B is finished. The listener should ask `isOwner(activity)` about the activity it was created for; here that is A, the answer is false, and B survives. In the ordinary case A is still the owner and is finished as before. If the dialog was dismissed in between and nothing new was shown, `wrActivity` is null and nothing is finished, which also matches today. Capturing `activity` in the listener adds no new kind of leak, since the listener hangs on a dialog that already holds its context.

The watcher alone misses one case: a show requested after the activity has been destroyed. Its `onActivityDestroyed` has already fired and will not fire again. Such a show normally throws a bad-token exception, which the existing catch prints. After that I drop the state through `dismissDialog`, but only if `isProgressShowing()` is false, because an exception raised after the window is up leaves a usable dialog today and that should not change. An `isDestroyed` check up front would be an alternative, but it needs API 17 and the minimum version would have to be checked first.

For `dismissDialog` I copy the dialog to a local, null both fields, and only then dismiss inside a try. With a dialog whose `dismiss()` throws, the present code ends with both fields still set; the new order ends with both null and the same printed trace. The outer try with its empty catch has nothing left to guard. Calling it twice, or with no dialog, stays harmless.

Callers keep the same signatures. What they can notice is that a dialog disappears with its activity, so a later `dismissDialog` from that screen finds nothing to do. A late call from a destroyed screen can still close a newer screen's dialog, because the method takes no argument; fixing that would need callers to identify themselves, so I leave it alone.

Tests should pin down four things: destroying the owner makes `isProgressShowing()` false and releases the activity; destroying another activity leaves the dialog showing; a cancel arriving after a second activity has taken over finishes neither the second activity nor its dialog; and a throwing `dismiss()` still leaves the next show with a fresh dialog. A lifecycle-capable test runner such as Robolectric would suit the first two.

@@ -2,13 +2,16 @@
  * Shows and hides a single app-wide loading dialog held in static fields, keeping only a weak
  * reference to its activity. Each show dismisses any visible dialog first, then sets the cancel
  * behavior and message and shows the dialog; cancelling can also finish the activity.
- * dismissDialog clears both fields, so the next show starts fresh.
+ * dismissDialog clears both fields, so the next show starts fresh; the same happens by itself when
+ * the activity that owns the dialog is destroyed.
  */
 package com.galnero.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.galnero.widget.LoadingDialog;
 
@@ -21,6 +24,30 @@
 public class ProgressDialogUtil {
     private static ProgressDialog progressDialog;
     private static WeakReference<Activity> wrActivity;
+    private static boolean ownerWatched;
+
+    // Registered once for the whole process. Activities other than the owner are ignored, so
+    // closing an older screen leaves the dialog of a newer one alone.
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwner(activity)) {
+                dismissDialog();
+            }
+        }
+    };
 
     public static void showProgressDialog(Activity activity, String msg) {
         showProgressDialog(activity, msg, false, true, false);
@@ -39,6 +66,10 @@
         }
         Activity lastActivity = wrActivity != null ? wrActivity.get() : null;
         wrActivity = new WeakReference<>(activity);
+        if (!ownerWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatched = true;
+        }
         if (progressDialog == null || lastActivity != activity) {
             progressDialog = new LoadingDialog(wrActivity.get());
         }
@@ -55,9 +86,10 @@
                 if (progressDialog == dialog) {
                     progressDialog = null;
                 }
-                if (wrActivity != null && canFinishActivity) {
+                // Finishes only the activity this dialog was shown for, never a newer owner.
+                if (canFinishActivity && isOwner(activity)) {
                     try {
-                        wrActivity.get().finish();
+                        activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,8 +103,17 @@
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity may already be destroyed, and then ownerWatcher is not called again.
+            if (!isProgressShowing()) {
+                dismissDialog();
+            }
         }
     }
+
+    private static boolean isOwner(Activity activity) {
+        return wrActivity != null && wrActivity.get() == activity;
+    }
+
     public static boolean isProgressShowing() {
         if (progressDialog != null) {
             return progressDialog.isShowing();
@@ -81,23 +122,17 @@
     }
 
     public static void dismissDialog() {
-        try {
-            // Dismisses only while the activity is still reachable; if it has been collected, the
-            // dialog and the reference are left as they are.
-            if(wrActivity != null && wrActivity.get() != null){
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        wrActivity.clear();
-                        wrActivity = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Clears both fields before dismissing, so a dismiss that throws cannot keep the activity
+        // reachable through the dialog.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        wrActivity = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-
         }
     }
 }
